When the color passed to selectByColorValue is not in the adapter's list, the first swatch gets selected, however little it resembles the requested color. A caption in a slightly off red can end up with white highlighted, which misleads the user about the text's color. We want a color adapter to be able to opt in, when it is created, to selecting the most similar color in its list in that case. Exact matches must still win. Adapters that do not ask for this must behave exactly as today, including the fall back to the first position.

selectByColorValue ends in a two-way decision. If the search produced an indexedValue, its index becomes the selection; otherwise index is set to 0 and the first row is selected. The comment on that branch says so openly. The first position is a safe answer, since it is a valid row in any non-empty list, but it carries no information about the color that was asked for. Whatever sits at the front of the palette gets the highlight.

That matters because the highlight is read as a statement about the text. The row holder marks itself activated when the first index of its color equals selectedPosition, and one of the caption sheets reads the color back out of the list at the selected position. So an unrelated first entry is not only drawn as chosen, it can also be picked up as the current value. A color close to the requested one is a much better stand-in when the exact one is absent.

Take a list of 0xFFFFFFFF, 0xFF000000 and 0xFFFF0000, and a request for 0xFFF01010. Nothing equals it, so today the index is 0 and white is selected. With closest matching on, the squared channel distances are 114467 to white, 58112 to black and 737 to red, so the index becomes 2 and red is selected. A request for exactly 0xFFFF0000 gives 2 either way, because the indexedValue branch is tested first and the distance search never runs.

I want this to be a choice rather than a new default. Existing code creates the adapter with a padding and a click handler and then passes the first palette id to selectByColorValue; some screens may well rely on landing on the first swatch. The two-argument constructor therefore stays and hands false to a three-argument one, which stores the choice in a final field. Current construction sites compile as they are and keep the plain fallback.

The alternative would be a separate selection method beside selectByColorValue. I prefer the constructor because the choice belongs to the palette and not to a single call: a given row of swatches either wants approximate matches or it does not. With a second method every call site would have to remember which one to use, and two sites could disagree about the same adapter. The field is final, so the answer cannot change between two selections either. A boolean is enough, as there are only two fallbacks to choose from.

For similarity I use the sum of squared differences over alpha, red, green and blue, read through the platform's Color class. Comparing the ints numerically would be wrong, since a small step in red outweighs any change in blue. Comparing hues is tempting, but greys, black and white have no meaningful hue, and those are common caption colors. Squared channel differences are not a perceptual model, yet they order a small palette sensibly and need neither floating point nor tuning. The largest possible sum is four times 65025, that is 260100, which fits an int with plenty of room.

Alpha needs some care. It has to count, or a request for opaque black would be satisfied by a fully transparent entry whose other channels happen to be zero. But when both colors are fully transparent, their red, green and blue are invisible, and differences there should not matter. With a list of 0xFFFFFFFF and 0x00000000 and a request for 0x00FFFFFF, plain channel sums would give 65025 for opaque white and 195075 for the transparent entry, so white would win. Treating two fully transparent colors as identical gives the second entry a distance of 0 and selects index 1, which is what the user would see as the same color.

Ties go to the lowest position, because a candidate replaces the best one only when its distance is strictly smaller. This is more than tidiness. The holder compares the first index of its color with the selected position, so if a repeated color were resolved to its later row, no row would show as activated. Keeping the first of equal candidates avoids that for duplicates and makes the result predictable for two different colors that are equally far away.

The degenerate lists should not introduce new outcomes. The closest index starts at 0, so an empty list ends up at the same position as the plain fallback. Null entries are skipped instead of being unboxed; a null is unlikely in a color list, but a fallback should not be the place where one turns into a crash. If every entry is null, the answer is again 0. Any real color has a distance far below the starting maximum, so the first non-null entry always becomes a candidate.

The selection still goes through setSelectedPosition with the computed index, so row refreshing needs no separate handling. One consequence is worth stating: the requested color is not kept anywhere. After an approximate match, whoever reads the color at the selected position gets the palette's color and not the one that was passed in. That is fitting for a swatch row, but a screen that turns this on should know it, so the description of selectByColorValue should speak of the list's most similar color.

The descriptions have to move along with the behavior. The class comment says that selectByColorValue picks a position from the list, and it should now say what happens for a color the list lacks. The remark that a miss always falls back to the first position becomes true only when closest matching is off, so it must name that condition.

Tests should pin both modes on the same list: the off-red request gives 0 with the two-argument constructor and 2 with matching on, while an exact request gives the same index in both. Further cases worth having are a duplicated closest color resolving to its first row, the two transparent colors, and an empty list giving 0. As the channel reads go through the Color class, these tests probably need an environment with working Android classes rather than bare stubs.

@@ -1,11 +1,13 @@
 /*
  * List adapter of integer color values that tracks one selected position. Selection changes only
  * through setSelectedPosition, which refreshes both the old row and the new row. selectFirst and
- * selectByColorValue pick that position from the current list. Each value reaches its holder as an
- * int.
+ * selectByColorValue pick that position from the current list. For a color the list lacks,
+ * selectByColorValue takes the first position or, if matchClosestColor is set, the most similar
+ * color. Each value reaches its holder as an int.
  */
 package app.captions2;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,13 +35,22 @@
 
     public final int itemPadding;
     /**
+     * Whether selectByColorValue falls back to the most similar color instead of the first one.
+     */
+    public final boolean matchClosestColor;
+    /**
      * -1 means no selection; it is the value before anything is chosen.
      */
     public int selectedPosition;
 
     public ColorAdapter(int itemPadding, Function1 clickListener) {
+        this(itemPadding, clickListener, false);
+    }
+
+    public ColorAdapter(int itemPadding, Function1 clickListener, boolean matchClosestColor) {
         super(CaptionsConstants.DIFF_CALLBACK);
         this.itemPadding = itemPadding;
+        this.matchClosestColor = matchClosestColor;
         this.clickListener = clickListener;
         this.selectedPosition = -1;
     }
@@ -62,6 +73,10 @@
         }
     }
 
+    /**
+     * Selects the first entry equal to textColor. If there is none, matchClosestColor decides
+     * between the list's most similar color and the first position.
+     */
     public final void selectByColorValue(int textColor) {
         Object obj;
         Object obj2;
@@ -83,12 +98,55 @@
         int index;
         if (indexedValue != null) {
             index = indexedValue.getIndex();
+        } else if (matchClosestColor) {
+            index = findClosestIndex((List) currentList, textColor);
         } else {
-            // When no entry matches, the selection falls back to the first position.
+            // When no entry matches and closest matching is off, the selection falls back to the
+            // first position.
             index = 0;
         }
 
         setSelectedPosition(index);
+    }
+
+    /**
+     * Position of the color with the smallest distance to textColor. Ties go to the lowest
+     * position, so a repeated color resolves to its first row. Null entries are skipped, and a list
+     * without any color gives 0, the same as the plain fallback.
+     */
+    private static int findClosestIndex(List colors, int textColor) {
+        int closestIndex = 0;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < colors.size(); i++) {
+            Object color = colors.get(i);
+            if (color == null) {
+                continue;
+            }
+            int distance = colorDistance(((Integer) color).intValue(), textColor);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+
+        return closestIndex;
+    }
+
+    /**
+     * Sum of the squared differences of the four channels; at most 4 * 255 * 255.
+     */
+    private static int colorDistance(int first, int second) {
+        // Two fully transparent colors look the same whatever their other channels hold.
+        if (Color.alpha(first) == 0 && Color.alpha(second) == 0) {
+            return 0;
+        }
+
+        int alpha = Color.alpha(first) - Color.alpha(second);
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return alpha * alpha + red * red + green * green + blue * blue;
     }
 
     /**
